When a DAP interstitial load cannot be set up, because the network init threw earlier or the placement id is not a valid integer, later steps carry on regardless and hide the cause. Such a load should stop and report the real reason to its callback.

Two setup steps lose their own failure. The static initialized flag becomes true before DuAdNetwork.init runs, so if init throws, only that one load hears about it through the catch. Every later load on any instance skips init and goes straight to loadAd() against a network that never came up. In loadAd() itself, a placement id that Integer.parseInt rejects is swallowed and the request goes out for placement 0, which nobody configured. Whatever comes back then says nothing about the bad id.

For init, I set the flag only once the call has returned. Suppose the first init throws and a second load follows: today the second load finds the flag true and proceeds; afterwards it finds it false, tries init again, and either recovers or reports that attempt's error. The cost is a repeated init call while it keeps failing, which I accept because a load without init is probably useless. It also means the app key that sticks is the one from the first init that succeeds, so the comment on the flag has to say so.

For the placement id, "1001" still parses to 1001 and goes on as before. "1001 " with a trailing space gives 0 and a request today; afterwards it ends in onError with the offending text in quotes, so the stray space can be seen. Letting the exception escape to the catch in load() would also stop the request, but a bare parse message does not say which setting is wrong. I narrow the catch to NumberFormatException, since that is the only failure this message describes. A configured "0" is still a legal integer and keeps being requested.

Returning early skips the later reset of adReady, so the failure branch has to clear it itself; otherwise an ad from an earlier load could still count as ready after an error. A test should pin down that branch, with one onError and no request, and an init that throws once and is tried again on the next load.

@@ -22,8 +22,8 @@
 public class DapInterstitial extends InterstitialAdapter {
 
     /**
-     * Static, so the first load on any instance initializes with that instance's appKey, and later
-     * instances skip init whatever their appKey is.
+     * Static, so the first successful init on any instance settles the appKey, and later instances
+     * skip init whatever their appKey is.
      */
     private static boolean initialized = false;
     private InterstitialAd interstitialAd;
@@ -68,10 +68,11 @@
             public void run() {
                 try {
                     if (!initialized) {
-                        // The flag is set before init is called, so an init that throws is not
-                        // attempted again; the error still reaches loadCallback through the catch.
+                        // The flag is set only after init returns, so an init that throws is
+                        // attempted again by the next load; the error reaches loadCallback
+                        // through the catch.
+                        DuAdNetwork.init(UPAdsSdk.getContext(), platformConfig.appKey);
                         initialized = true;
-                        DuAdNetwork.init(UPAdsSdk.getContext(), platformConfig.appKey);
                     }
                     loadAd();
                 }catch(Throwable e){
@@ -85,12 +86,16 @@
 
     private void loadAd(){
         // For example, "1001" parses to 1001, while "1001 " with a trailing space fails to parse
-        // and leaves 0.
-        int placementIdInt = 0;
+        // and ends the load with an error.
+        int placementIdInt;
         try{
             placementIdInt = Integer.parseInt(platformConfig.placementId);
-        }catch (Throwable e){
-            // a non-numeric placement id falls back to 0
+        }catch (NumberFormatException e){
+            adReady = false;
+            if(null != loadCallback){
+                loadCallback.onError(platformConfig.getPlacementKey(), "DapInterstitialAdapter failed with invalid placement id: \"" + platformConfig.placementId + "\"");
+            }
+            return;
         }
 
         // Each load creates a fresh ad object that replaces the previous one in the field.
